The balance button looks identical whether it can be tapped or not. The room turns its touch handling off for stretches, for example showing it while keeping it untouchable until later, but a player sees a normal button that simply ignores taps. The button already snapshots whether it is touchable each frame and never uses that. It should be possible to have the button and its label drawn faded while it cannot be tapped, so the state is obvious. This should be opt-in: screens that do not ask for it must draw exactly as today.

Today `handleTouch` ignores taps whenever `touchable` is false, and `saveState` copies that flag into `savedTouchable` each frame. But `draw` only looks at `savedVisible` and `savedPressed`. It picks the brightening paint for a pressed snapshot and the identity paint otherwise, then draws the label in opaque black. So the snapshot of the touchable state is taken and thrown away. As far as I know of the program, the room message handling makes the button visible and untouchable first and touchable later, and the control panel also switches it to untouchable. During those stretches the player gets no visual hint that tapping will do nothing.

I want a faded look for that state, and I want it opt-in. Turning it on for every caller would change how existing screens look, and those screens may rely on the current look. So the option defaults to false, and the only way in is a new public setter, `setDimWhenUntouchable`. Nothing about touch handling changes. The option only affects drawing.

The class header says draw reads only what `saveState` copied. Reading the new option live in `draw` would break that promise, and it could mix a fresh option value with a stale touchable snapshot. So `saveState` copies the option into `savedDimWhenUntouchable` next to the other saved flags. `draw` decides `dimmed` from `savedDimWhenUntouchable && !savedTouchable`. Basing it on `savedTouchable` also respects `setSavedTouchable`, which writes the snapshot directly. `clear` resets both the option and its snapshot, in line with how it resets the listener and the other flags.

For the faded bitmap, the file has no dimming paint among the `GraphicsCache` helpers it already calls. I do not want to rely on a method I cannot confirm exists. A plain `Paint` with an alpha set is standard Android, and `drawBitmap` honours that alpha. I build one instance in the constructor so `draw` allocates nothing per frame. The alpha is a constant, `DIM_ALPHA` = 110, about 43% opacity. That is faded but still readable.

The label has to fade too, or black text floating over a washed-out bitmap looks wrong. `drawLabel` gains a `dimmed` parameter. Its only caller is `draw`, and it is private, so no outside code is affected. When dimmed, it sets `Color.argb(DIM_ALPHA, 0, 0, 0)`; otherwise it keeps `Color.rgb(0, 0, 0)`. The paint from `GraphicsCache.getPaint()` is probably shared. Setting the full colour on every call resets the alpha to 255 on the next non-dimmed draw. Other users of that paint most likely set their own colour anyway, but that still has to be checked. The text measuring and `drawTextFitted` stay exactly as they are.

The main edge case is a press that is still live when the button becomes untouchable. `handleTouch` only sets `pressed` on a down event while touchable, but `setTouchable(false)` after that down leaves `pressed` true. A filtered repeat click also returns before clearing it. In that case the dimmed branch wins over `savedPressed`, so an untouchable button never shows the brightened look. When the option is off, `dimmed` is always false and the old pressed/identity choice runs unchanged. The bitmap-null guard still skips both bitmap and label.

Two examples. Suppose the option is on and the button is visible with `touchable` false when `saveState` runs. Now it draws `room_btn_tip` with the identity paint and a fully opaque black label. With the change it draws with `dimPaint` at alpha 110 and the label colour becomes argb(110, 0, 0, 0). Now suppose the option is off, `touchable` is false and `pressed` is true. Today that gives the brightening paint, and with the change it still gives the brightening paint, because `dimmed` is false.

A test should pin down three things. With the option unset, all combinations of pressed and touchable choose the same paints as before. With the option set and `saveState` run while untouchable, the bitmap and label use the faded alpha even if pressed. Calling `setDimWhenUntouchable(true)` without calling `saveState` again must not change the next frame, and `clear` must turn the option back off.

@@ -43,10 +43,18 @@
 	// save extra parameters.
 	private String balanceText = null;
 
+	// optionally fade the button while it cannot be tapped.
+	private static final int DIM_ALPHA = 110;
+	private boolean dimWhenUntouchable = false;
+	private boolean savedDimWhenUntouchable = false;
+	private Paint dimPaint = null;
+
 	public BalanceButton() {
 		rect = new Rect(RoomLayout.balanceX, RoomLayout.balanceY,
 				RoomLayout.balanceX + RoomLayout.balanceWidth,
 				RoomLayout.balanceY + RoomLayout.balanceHeight);
+		dimPaint = new Paint();
+		dimPaint.setAlpha(DIM_ALPHA);
 	}
 
 	/**
@@ -56,10 +64,17 @@
 	 *            Canvas
 	 * @param text
 	 *            text
-	 */
-	private void drawLabel(Canvas canvas, String text) {
+	 * @param dimmed
+	 *            draw the text faded
+	 */
+	private void drawLabel(Canvas canvas, String text, boolean dimmed) {
 		Paint paint = GraphicsCache.getPaint();
-		paint.setColor(Color.rgb(0, 0, 0));
+		// A faded label uses the same alpha as the faded bitmap.
+		if (dimmed) {
+			paint.setColor(Color.argb(DIM_ALPHA, 0, 0, 0));
+		} else {
+			paint.setColor(Color.rgb(0, 0, 0));
+		}
 		paint.setTextSize(RoomLayout.labelTextSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -169,12 +184,15 @@
 		savedPressed = false;
 		savedTouchable = false;
 
+		dimWhenUntouchable = false;
+		savedDimWhenUntouchable = false;
 	}
 
 	public void saveState() {
 		savedVisible = visible;
 		savedPressed = pressed;
 		savedTouchable = touchable;
+		savedDimWhenUntouchable = dimWhenUntouchable;
 
 		UserSelf self = AppInfo.getInstance().getUserSelf();
 		// Label rule: free mode shows "N". Otherwise a VIP level or tip status above zero shows
@@ -204,17 +222,22 @@
 		Bitmap bm = BullApplication.getInstance().getBitmapCache()
 				.getScaledBitmap(R.drawable.room_btn_tip, RoomLayout.balanceWidth,
 						RoomLayout.balanceHeight);
-		// The label is drawn only when the bitmap is available. A pressed snapshot uses the
-		// brightening paint.
+		// The label is drawn only when the bitmap is available. With the dim option on, an
+		// untouchable snapshot uses the faded paint and ignores any press; otherwise a pressed
+		// snapshot uses the brightening paint.
+		boolean dimmed = savedDimWhenUntouchable && !savedTouchable;
 		if (bm != null) {
-			if (savedPressed) {
+			if (dimmed) {
+				canvas.drawBitmap(bm, RoomLayout.balanceX,
+						RoomLayout.balanceY, dimPaint);
+			} else if (savedPressed) {
 				canvas.drawBitmap(bm, RoomLayout.balanceX,
 						RoomLayout.balanceY, GraphicsCache.getBrightenPaint());
 			} else {
 				canvas.drawBitmap(bm, RoomLayout.balanceX,
 						RoomLayout.balanceY, GraphicsCache.getIdentityPaint());
 			}
-			drawLabel(canvas, balanceText);
+			drawLabel(canvas, balanceText, dimmed);
 		}
 	}
 
@@ -222,6 +245,16 @@
 		this.touchable = touchable;
 	}
 
+	/**
+	 * Fade the button and its label while it is not touchable. Off by default.
+	 * 
+	 * @param dim
+	 *            true to fade an untouchable button
+	 */
+	public void setDimWhenUntouchable(boolean dim) {
+		this.dimWhenUntouchable = dim;
+	}
+
 	public void setSavedTouchable(boolean touchable) {
 		this.savedTouchable = touchable;
 	}
